A balance update can carry a result payload, such as the new balance or the transaction that produced it, but nothing ever reaches subscribers. Today the event only sends a dialog popup with success, popup type and message. Whatever is stored through the data methods is dropped when the event is posted, and the static helpers offer no way to pass a payload at all. Screens that want to refresh from the result have to fetch it again. Callers should be able to attach a payload to a success or a failure and have it delivered on the bus. Dialog subscribers and every existing caller must behave exactly as they do now.

The class today is a thin builder around one bus post. The two static helpers create a fresh event and set the success flag, the popup type and the error message. They then call `post`, which copies those three values into a new `AdjustDialogPopUp` and hands that object to `EventReactiveBus.getInstance().post`. The class also has a `data` field, and it implements the `IResponse` methods `data()` and `data(Object)` that store and return it. But `post` never looks at that field. The header comment says as much: the payload is one "that post does not include". Anything a caller puts there dies with the event, because the helpers keep no reference after posting.

That is the gap I want to close. The bus is the only channel from the code doing a top-up to the screens that show balances. Without a payload, a subscriber only learns that an update happened, or failed, and must go back to the source to find out what changed. The class already has the right slot for the payload. It just has no route to the bus.

The obvious alternative is to put the payload inside `AdjustDialogPopUp`. That type is defined elsewhere, and its three-argument constructor is what `post` uses. Widening it would ripple into every place that builds or consumes popups, and it would mix dialog presentation with domain results. The dialog should stay what it is. Another option is to always post the event itself next to the popup. But then every existing call would produce two bus messages instead of one. Any subscriber that listens broadly, or counts messages, would see a change with no benefit. So I post the event itself only when it actually carries a payload. Calls without a payload put exactly the same single object on the bus as today.

Concretely, `post` keeps building and posting the `AdjustDialogPopUp` first, unchanged. After that, when `hasData()` is true, it also calls `EventReactiveBus.getInstance().post(this)`. Payload subscribers can then filter the bus for `UpdateBalanceEvent` and read `getData()` alongside `getSuccess()`, `getPopupType()` and `getErrorMessage()`. Sending the popup first also keeps the dialog reaction ahead of any payload handling, as far as the bus delivers in order. The bus's `post` is only ever given an `AdjustDialogPopUp` here so far. It probably accepts any object, since it is a generic reactive bus, but that still has to be checked.

`hasData()` is a small public query that returns whether `data` is non-null. It gives `post` a readable condition and lets a subscriber, or a caller building an event by hand, ask the same question without comparing against null itself. It is also the single place that defines what "carries a payload" means. That keeps `post` and any future check from drifting apart.

For the static side, I add a payload-taking overload of each helper: `setSuccessResponse(PopupType, Object)` and `setFailResponse(PopupType, String, Object)`. Their arities differ from the existing helpers, so existing calls stay unambiguous. Those calls pass a popup type and a message to the failure helper, or just a popup type to the success helper, and they still resolve to the same methods. The existing helpers and the new overloads share one private static `publish` method. It creates the event, calls `onSuccess`, `setPopUpType` and `onError` in the same order the helpers use today, then `setData`, then `post`. The old helpers pass null as the payload, so their behaviour is identical. Folding the duplicated bodies into one place also means the two outcomes cannot drift apart when the payload handling changes later.

A worked example shows the unchanged path. Take `setSuccessResponse(PopupType.UPDATE_TOP_UP_SMART_CONTRACT)`. Today it posts one `AdjustDialogPopUp` built from that popup type, `true` and a null message. Under the new lines, `publish(true, type, null, null)` sets the same three values and leaves `data` null. `post` then posts the same single popup, and `hasData()` is false, so nothing else goes out. The failure call `setFailResponse(type, "boom")` likewise gives one popup with `false` and "boom", exactly as before.

Now the new path. Say a caller writes `setSuccessResponse(type, newBalance)`. The bus first receives the `AdjustDialogPopUp` with the type, `true` and null. It then receives the event itself, where `getData()` returns `newBalance`, `getSuccess()` is true and `getErrorMessage()` is null. A failure that still has something useful, for example a partially applied transaction, goes through `setFailResponse(type, message, tx)`. It produces the same pair, with `false` and the message.

Some edge cases need a decision. A null payload means "nothing to deliver", so an explicit null in the new overloads behaves exactly like the old helpers. There is deliberately no way to publish "the payload is null" as a distinct fact. I think that is right for a notification about a result. The payload is passed by reference, so a mutable object can still be changed by its owner after delivery. That is the usual contract on this bus and not something this class should copy defensively, since it knows nothing about the payload's type.

The timing comment in `post` needs care. It currently says that changes made after posting are not seen. That remains true for the popup, which is a copy. It is no longer true for payload subscribers, who receive this very object, so setter calls made on it after `post` would be visible to them. I reword the comment to say both things. The static helpers never touch the event after posting, so in practice only someone building an event by hand and reusing it could hit this. The `setData` comment also gains a note that a non-null payload changes what `post` sends. The header comment, which now states something false, is rewritten to describe the two-step post.

`equals` and `hashCode` keep identity semantics. That suits an event posted as itself: each post is a distinct occurrence, and a subscriber deduplicating by equality would be wrong to merge two updates that happen to carry equal payloads. I leave the `IResponse` data methods as they are, because they already read and write the same field that `post` now consults.

A test should pin both sides with a subscriber on the bus. The old helpers, with any popup type and message including null, must produce exactly one `AdjustDialogPopUp` and no `UpdateBalanceEvent`. The payload overloads must produce the popup first and then an `UpdateBalanceEvent` whose data is the same instance that was passed, with matching success, type and message. A payload overload given null must match the old helpers exactly. `hasData()` should be false on a fresh event and follow `setData` and `data(Object)` in both directions.

@@ -1,9 +1,11 @@
 /*
- * Builds a balance-update result and publishes it on the shared EventReactiveBus as an
- * AdjustDialogPopUp. The static helpers create an event, set success, popup type and message, then
- * call post. post copies those three values into a new AdjustDialogPopUp, so subscribers receive
- * that object rather than this event. The data field and the IResponse data methods store and
- * return a payload that post does not include.
+ * Builds a balance-update result and publishes it on the shared EventReactiveBus. The static
+ * helpers create an event, set success, popup type, message and an optional payload, then call
+ * post. post always copies success, popup type and message into a new AdjustDialogPopUp and posts
+ * it, so dialog subscribers keep receiving that object. When a payload is set, post then also
+ * posts this event itself, so subscribers that need the payload (for example the new balance) can
+ * filter the bus for UpdateBalanceEvent and read it through getData or the IResponse data methods.
+ * Events without a payload are never posted themselves.
  */
 package com.ralvarel.pumawallet.eventbus;
 
@@ -25,15 +27,20 @@
   private boolean success;
 
   /**
-   * Posts a failure carrying the given popup type and message; the event object is not kept after
-   * posting.
+   * Posts a failure carrying the given popup type and message and no payload; the event object is
+   * not kept after posting.
    */
   public static void setFailResponse(PopupType popupType, String message) {
-    final UpdateBalanceEvent newBalanceEvent = new UpdateBalanceEvent();
-    newBalanceEvent.onSuccess(false);
-    newBalanceEvent.setPopUpType(popupType);
-    newBalanceEvent.onError(message);
-    newBalanceEvent.post();
+    publish(false, popupType, message, null);
+  }
+
+  /**
+   * Posts a failure carrying the given popup type, message and payload. The dialog popup is posted
+   * as for {@link #setFailResponse(PopupType, String)}; when the payload is not null the event
+   * itself is posted afterwards so payload subscribers can read it.
+   */
+  public static void setFailResponse(PopupType popupType, String message, @Nullable Object data) {
+    publish(false, popupType, message, data);
   }
 
   private void setPopUpType(PopupType popUpType) {
@@ -41,13 +48,32 @@
   }
 
   /**
-   * Posts a success with a null error message.
+   * Posts a success with a null error message and no payload.
    */
   public static void setSuccessResponse(PopupType popupType) {
+    publish(true, popupType, null, null);
+  }
+
+  /**
+   * Posts a success with a null error message and the given payload. The dialog popup is posted
+   * as for {@link #setSuccessResponse(PopupType)}; when the payload is not null the event itself
+   * is posted afterwards so payload subscribers can read it.
+   */
+  public static void setSuccessResponse(PopupType popupType, @Nullable Object data) {
+    publish(true, popupType, null, data);
+  }
+
+  /**
+   * Shared body of the static helpers: builds a fresh event from the given values and posts it.
+   * The event object is not kept after posting.
+   */
+  private static void publish(boolean isSuccess, PopupType popupType, String message,
+    @Nullable Object data) {
     final UpdateBalanceEvent newBalanceEvent = new UpdateBalanceEvent();
-    newBalanceEvent.onSuccess(true);
+    newBalanceEvent.onSuccess(isSuccess);
     newBalanceEvent.setPopUpType(popupType);
-    newBalanceEvent.onError(null);
+    newBalanceEvent.onError(message);
+    newBalanceEvent.setData(data);
     newBalanceEvent.post();
   }
 
@@ -70,6 +96,13 @@
 
   public Object getData() {
     return data;
+  }
+
+  /**
+   * Tells whether a payload is set, which is also what decides if post publishes this event.
+   */
+  public boolean hasData() {
+    return data != null;
   }
 
   public String getErrorMessage() {
@@ -111,14 +144,25 @@
   }
 
   public void post() {
-    // Reads the current field values, so setters must run before post to reach subscribers;
-    // changes made afterwards are not seen.
+    // Reads the current field values, so setters (setData included) must run before post to reach
+    // subscribers; changes made afterwards are not seen by the dialog. The popup is always posted
+    // first, before any payload post.
     AdjustDialogPopUp adjustDialogPopUp = new AdjustDialogPopUp(this.getPopupType(),
       this.getSuccess(), this.getErrorMessage());
 
     EventReactiveBus.getInstance().post(adjustDialogPopUp);
+
+    if (hasData()) {
+      // Payload subscribers receive this very object, so later setter calls on it would be seen
+      // by them; the static helpers never touch the event after posting.
+      EventReactiveBus.getInstance().post(this);
+    }
   }
 
+  /**
+   * Sets the payload. A non-null payload makes post publish this event after the dialog popup;
+   * null keeps post to the popup alone.
+   */
   public void setData(Object data) {
     this.data = data;
   }
